The stock strip shows every CategoryStock cell the same way. A caller can react to a tap, since the click function receives the stock id, but it cannot mark one stock as the current choice. A category screen that filters by stock therefore cannot show which stock is active.

The adapter should let callers set one stock as selected by id, or clear the selection, through `setSelectedStockId`, and read it back. The matching cell should be in the selected view state. Changing the selection should refresh only the affected cells. The state must hold across list updates and when cells are recycled.

The adapter is a ListAdapter over CategoryStock. `onCreateViewHolder` inflates `item_stock` and attaches one click listener per holder. The listener reads the item at the holder's absolute position and passes its id to `onItemClick`. `onBindViewHolder` stores the current item in the holder and calls `onBind`. Nothing in this path carries any state beyond the item. The adapter never touches `itemView.setSelected`, so every cell looks alike. The code also never resets a recycled cell's selected flag, which only works because nothing ever sets it. A screen that uses the tap to pick a stock has no way to show the pick.

I want the adapter to own one piece of state: the id of the selected stock, held as an `Integer` where null means nothing is selected. Tying it to the id rather than to a position follows how the rest of the adapter works. `DIFF_CALLBACK` already uses `getId()` as item identity, and the click listener already reports ids. A position would go stale as soon as a new list is submitted, while an id survives reordering and content changes.

I considered selecting automatically inside the click path, but that path runs through a separate listener class and ends in a caller's callback. That callback is probably `CategoryPositionCallback` wrapping a home listener. A tap may mean navigation as much as selection, so I leave the decision to the caller. The caller calls `setSelectedStockId` from its own handler and can clear the selection with null. `getSelectedStockId` lets it read the value back, for example to save it across configuration changes.

Binding must apply the state every time, not only on change, because holders are recycled. The full bind fetches the item once into a local, stores it in the holder, calls `onBind`, and then sets `itemView.setSelected` from an `isSelectedStock` check. Setting it after `onBind` means a recycled cell always ends up with the right flag, whatever it showed before. The old one-line assignment inside the call goes away, so its comment has to change to describe the local instead.

For selection changes I do not want to rebind whole cells; `onBind` probably loads text and images. So the setter calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new positions only. A three-argument `onBindViewHolder` override checks for that payload and only flips the selected flag. Any other case goes to `super`, which calls the full bind. RecyclerView empties the payload list whenever a payload-less change is merged in. So `payloads.contains(PAYLOAD_SELECTION)` is true only for pure selection updates. `DIFF_CALLBACK` defines no change payload, so list submissions still take the full path.

Edge cases follow from the lookup. `positionOf` scans `getCurrentList()` and returns `RecyclerView.NO_POSITION` when the id is absent. `notifySelectionChanged` then skips the notify. This covers selecting an id that is not in the current list yet. It also covers a previous selection that a submitted list has dropped. Setting the same id twice returns early through `Intrinsics.areEqual`, so no redundant refresh happens. If a later `submitList` brings the selected id in, the diff binds that cell and the full bind marks it selected, with no extra call. The comparison unboxes `selectedStockId` only after the null check, so a null selection cannot throw.

Take a current list with ids 7, 12 and 30. Today, binding any of them leaves `itemView.isSelected()` false, and no call exists to change that. With the change, `setSelectedStockId(12)` finds position 1 and notifies it with the payload. That cell becomes selected and the other two stay unselected. A following `setSelectedStockId(30)` notifies position 1, now unselected, and position 2, now selected, and leaves position 0 untouched. `setSelectedStockId(99)` clears the flag at position 2 and notifies nothing else, since 99 is not in the list. `getSelectedStockId()` still returns 99.

Nothing a caller does today changes. The constructor, the public `onItemClick` field and `DIFF_CALLBACK` stay as they are. The click listener still gets the same id, and `CategoryStocksViewHolder` keeps building the adapter exactly as before. For the selection to be visible, the `item_stock` layout probably needs a background or tint with a `state_selected` entry. That belongs to the layout and still has to be checked there. The adapter's part is only to drive the view state. The one new import is `java.util.List`, needed for the payload override.

A test should pin down several things. First, a fresh adapter binds every cell unselected. Then, after `setSelectedStockId(12)` only the cell for id 12 reports selected, and a payload bind leaves the holder's item and the `onBind` output unchanged. Repeating the same id must trigger no notifications, and null must clear the single selected cell. Finally, submitting a list that drops and then restores the selected id must restore the flag on rebind.

@@ -22,12 +22,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class StockAdapter extends ListAdapter<CategoryStock, RecyclerView.ViewHolder> {
     /**
      * Takes an Integer and returns Unit; the constructor narrows the wildcard type it receives to
      * this form.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a cell has to change, so
+     * the cell is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Id of the stock shown as selected, or null when no stock is selected. */
+    private Integer selectedStockId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,13 +59,47 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
 
+    public Integer getSelectedStockId() {
+        return selectedStockId;
+    }
+
+    /**
+     * Marks the stock with the given id as selected, or clears the selection when stockId is null.
+     * Only the cells whose state changes are refreshed.
+     */
+    public void setSelectedStockId(Integer stockId) {
+        if (Intrinsics.areEqual(selectedStockId, stockId)) {
+            return;
+        }
+        Integer previousId = selectedStockId;
+        selectedStockId = stockId;
+        if (previousId != null) {
+            notifySelectionChanged(positionOf(previousId));
+        }
+        if (stockId != null) {
+            notifySelectionChanged(positionOf(stockId));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockViewHolder stockHolder = (StockViewHolder) holder;
         Intrinsics.checkNotNullParameter(stockHolder, "holder");
-        // The assignment inside the call stores the current item in the holder's item field and
-        // passes that same object to onBind, so both refer to the item at this position.
-        stockHolder.onBind(stockHolder.item = getCurrentList().get(position));
+        // The holder's item field and onBind both receive the item at this position; the selected
+        // state is applied afterwards so a recycled cell never keeps an old state.
+        CategoryStock item = getCurrentList().get(position);
+        stockHolder.item = item;
+        stockHolder.onBind(item);
+        stockHolder.itemView.setSelected(isSelectedStock(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelectedStock(getCurrentList().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -78,4 +123,24 @@
             return oldItem.getId() == newItem.getId();
         }
     };
+
+    private boolean isSelectedStock(CategoryStock item) {
+        return selectedStockId != null && selectedStockId.intValue() == item.getId();
+    }
+
+    private int positionOf(int stockId) {
+        List<CategoryStock> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == stockId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
